The grid screen's tests only cover the selection limit halfway. They check that the eleventh tap leaves ten photos counted. They never check that the strip and the "N selected" counter agree at the limit, or that unselecting one photo frees a slot for the refused one. The start button is only tried with one photo, never with none or after an unselect. The refusal tests, the duplicate-uri check and the cell-cache test each check only one side of their behaviour. Please add cases so these paths are pinned down before the selection code changes again.

The test class drives the jigsaw photo grid through a real album screen. Each grid test opens a folder row with `openGrid`, taps cells through `tap` (which asks the grid adapter for a fresh view and clicks it), and reads the counter text through `counter`. Selection state lives in the `JigsawPhotoManager` singleton, which the tests query with `getCountSelected`. The strip of chosen photos is the `selected_ll` layout, and `tapsSelectAndUnselect` shows that each tap adds or removes one child there and rewrites the counter as "N selected".

The gap is in what the other tests check once they stop tapping. `eleventhPhotoIsRefused` taps eleven cells in the `MANY` folder. It asserts only that the manager holds ten and that the latest toast is `jigsaw_image_most`. If the strip took the eleventh child anyway, or the counter read "11 selected", the test would still pass. Those two views are what the user sees, so they must agree with the manager at the limit. The test also says nothing about what happens after the limit is hit. A user who unselects one photo has to be able to pick the refused one, and nothing checks that the limit is counted from the current selection rather than from the number of taps.

The start button has the same gap. `startNeedsTwoPhotos` taps one cell, presses the last child of the navigation bar, expects the `jigsaw_2_least` toast, then taps a second cell and expects the screen to finish with `RESULT_DONE`. It never presses start with nothing selected. It also never presses start after a second photo was picked and then dropped, which would catch a check that counts selection events instead of the current selection. Both cases go through the same "at least two" rule, so they should give the same toast and leave the screen open.

The two refusal tests, `photoOutOfScaleIsRefused` and `unreadablePhotoIsRefused`, assert that the manager count stays at zero and that the right toast appears. A refused photo should also leave no thumbnail in the strip, so I add that check to both. I do not assert the counter text there. The existing tests only show the counter after a selection change, and I don't want a test to depend on what the counter reads before any change.

The pure-logic tests at the bottom each check one side. `selectedUriIsNotAddedTwice` shows that the same uri is refused the second time. It does not show that a different uri is still accepted, and a manager that refused everything after the first add would pass it. `cellCacheDropsItsEldest` shows that a third new key evicts key 0 from a `ViewphotoLinkedHashMap` of capacity 2. It does not show that putting an existing key again leaves the map alone. Replacing a cached cell must not throw out an unrelated one.

To keep the new cases readable, I add two small helpers next to `counter`. `strip` returns the `selected_ll` layout. `pressStart` finds `view_navigation_bar` as a `LinearLayout` and clicks its last child, exactly as `startNeedsTwoPhotos` does inline today. I rewrite `startNeedsTwoPhotos` to use `pressStart`, but its assertions stay the same: the toast after one photo, not finishing, then finishing with `RESULT_DONE` after two. This is a pure extraction and loosens nothing. Moving the "last child of the bar" assumption into one place also means the new start tests can't drift from the old one.

I considered adding a `@Before` that clears the singleton's selection, because every count assertion assumes a fresh selection. But the only clearing call this class uses is `removeAll`, and `emptyFolderClosesAtOnce` uses it to empty the folder list. It probably does not reset selections, and I don't want to lean on a guess. The existing tests already assume a clean state at the start of each case, such as `selectedUriIsNotAddedTwice` expecting exactly one, so the new cases follow that same assumption.

For the limit I sharpen `eleventhPhotoIsRefused` with two lines after its toast check: the strip holds ten children and the counter reads "10 selected". The counter format comes from `tapsSelectAndUnselect`, which shows "2 selected", "1 selected" and "0 selected". The strip count follows from each accepted tap adding exactly one child.

Then I add `freedSlotTakesTheRefusedPhoto`. It taps cells 0 to 10 in `MANY`, so cell 10 is refused. It taps cell 0 again and expects nine selected. It then taps cell 10 and expects ten, with ten strip children and "10 selected". Today the first part is already covered: eleven taps give a manager count of 10. The new steps check that after unselecting cell 0 the count drops to 9, and that tapping the previously refused cell 10 brings it back to 10. Tapping cell 0 a second time should unselect it, because `tapsSelectAndUnselect` shows a second tap on cell 1 removing that photo, and `tap` always clicks a freshly bound view for the position.

For start I add `startWithNothingSelectedIsRefused`. It opens `TRIP`, presses start straight away, and expects the `jigsaw_2_least` toast, a screen that is not finishing, and an empty strip. I also add `startCountsOnlyWhatIsStillSelected`. It taps cells 0 and 1, taps cell 1 again to drop it, presses start, and expects the same toast and no finish. With two taps followed by an unselect, a rule that counted selection events would see two and finish. The correct rule sees one and refuses.

For the manager I add `distinctUrisAreBothAdded`. It adds media ids 1 and 2 with a null context, as the existing test does, expects `true` both times, and expects a count of 2. Two adds stay well under the ten-photo limit, so the null context should never be needed for a toast.

For the cache I add `cellCacheKeepsAReplacedKey`. It builds a map of capacity 2, puts keys 0, 1 and then 0 again, and expects size 2 with both keys still present. Compare that with the existing test: puts of 0, 1, 2 leave size 2 without key 0. Here the third put replaces the value for an existing key and adds no new entry, so nothing should be evicted. The eviction rule is probably the usual eldest-entry check on a `LinkedHashMap`. A replacing put should not trigger it in either insertion or access order, so the test does not depend on which order the class uses.

None of this changes production code or loosens an existing assertion. `startNeedsTwoPhotos` keeps every check it had, and the two refusal tests gain a check. The new helpers are private to the test class, so nothing outside it is affected. The `@After` that pauses `grid` still covers every new grid test, because they all open the screen through `openGrid`, which assigns `grid`.

@@ -72,6 +72,16 @@
         return ((TextView) screen.findViewById(R.id.jigsaw_selected_text)).getText().toString();
     }
 
+    private static LinearLayout strip(JigsawAlbumListActivity screen) {
+        return screen.findViewById(R.id.selected_ll);
+    }
+
+    /** Taps the start button, the last child of the navigation bar. */
+    private static void pressStart(JigsawAlbumListActivity screen) {
+        LinearLayout bar = screen.findViewById(R.id.view_navigation_bar);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void tapsSelectAndUnselect() throws Exception {
         JigsawAlbumListActivity screen = openGrid(TRIP);
@@ -103,16 +113,36 @@
     @Test
     public void startNeedsTwoPhotos() throws Exception {
         JigsawAlbumListActivity screen = openGrid(TRIP);
-        LinearLayout bar = screen.findViewById(R.id.view_navigation_bar);
-        tap(screen, 0);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        tap(screen, 0);
+        pressStart(screen);
         assertEquals(screen.getString(R.string.jigsaw_2_least), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         tap(screen, 1);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        pressStart(screen);
         assertTrue(screen.isFinishing());
         assertEquals(JigsawAlbumListActivity.RESULT_DONE, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void startWithNothingSelectedIsRefused() throws Exception {
+        JigsawAlbumListActivity screen = openGrid(TRIP);
+        pressStart(screen);
+        assertEquals(screen.getString(R.string.jigsaw_2_least), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, strip(screen).getChildCount());
+    }
+
+    @Test
+    public void startCountsOnlyWhatIsStillSelected() throws Exception {
+        JigsawAlbumListActivity screen = openGrid(TRIP);
+        tap(screen, 0);
+        tap(screen, 1);
+        tap(screen, 1);
+        pressStart(screen);
+        assertEquals(screen.getString(R.string.jigsaw_2_least), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, photoManager.getCountSelected(screen));
     }
 
     @Test
@@ -130,6 +160,23 @@
         }
         assertEquals(10, photoManager.getCountSelected(screen));
         assertEquals(screen.getString(R.string.jigsaw_image_most), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, strip(screen).getChildCount());
+        assertEquals("10 selected", counter(screen));
+    }
+
+    @Test
+    public void freedSlotTakesTheRefusedPhoto() throws Exception {
+        JigsawAlbumListActivity screen = openGrid(MANY);
+        for (int i = 0; i < 11; i++) {
+            tap(screen, i);
+        }
+        tap(screen, 0);
+        assertEquals(9, photoManager.getCountSelected(screen));
+
+        tap(screen, 10);
+        assertEquals(10, photoManager.getCountSelected(screen));
+        assertEquals(10, strip(screen).getChildCount());
+        assertEquals("10 selected", counter(screen));
     }
 
     @Test
@@ -138,6 +185,7 @@
         tap(screen, 0);
         assertEquals(0, photoManager.getCountSelected(screen));
         assertEquals(screen.getString(R.string.photo_size_scale_range_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, strip(screen).getChildCount());
     }
 
     @Test
@@ -148,6 +196,7 @@
         tap(screen, 2);
         assertEquals(0, photoManager.getCountSelected(screen));
         assertEquals(screen.getString(R.string.open_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, strip(screen).getChildCount());
     }
 
     @Test
@@ -159,6 +208,13 @@
     }
 
     @Test
+    public void distinctUrisAreBothAdded() {
+        assertTrue(photoManager.addSelected(null, Uri.parse("content://media/external/images/media/1")));
+        assertTrue(photoManager.addSelected(null, Uri.parse("content://media/external/images/media/2")));
+        assertEquals(2, photoManager.getCountSelected(null));
+    }
+
+    @Test
     public void cellCacheDropsItsEldest() {
         ViewphotoLinkedHashMap cells = new ViewphotoLinkedHashMap(2);
         for (int i = 0; i < 3; i++) {
@@ -167,4 +223,15 @@
         assertEquals(2, cells.size());
         assertFalse(cells.containsKey(0));
     }
+
+    @Test
+    public void cellCacheKeepsAReplacedKey() {
+        ViewphotoLinkedHashMap cells = new ViewphotoLinkedHashMap(2);
+        cells.put(0, null);
+        cells.put(1, null);
+        cells.put(0, null);
+        assertEquals(2, cells.size());
+        assertTrue(cells.containsKey(0));
+        assertTrue(cells.containsKey(1));
+    }
 }
